Numeric attributes in the classifier treat equal numbers as different values when they are written with different decimal places, so 1.0 and 1.00 are kept separately. Their readable strings also vary: 1.0 and 1.00 get different labels, and a small number such as 0.0000001 appears as 1E-7. Equal numbers should count as one value and always get the same label, without trailing zeros and written out in full unless that would need an extreme run of zeros. Text, date and time attributes must keep their present values and labels, and each property type must stay discrete or continuous as it is.

The need comes from how a BigDecimal defines equality. The convert method that takes an Object looks the value up in a hash map with values.get(oValue) and, when nothing is found, stores it under itself. The comment there promises that equal values resolve to the first instance seen. For strings that holds. For a BigDecimal, equals compares the scale as well as the number, so 1.0 and 1.00 are two different keys and the promise fails for exactly the values that the comments in create call continuous.

The label has a related problem. The default branch of format returns aValue.toString(), and the types E, N and R all fall into it, since only C, D and M have cases of their own. BigDecimal's toString keeps trailing zeros and switches to an exponent for small numbers or for a negative scale. The method is meant to give a readable string, and what it gives for a number depends on how that number happened to be written.

Take an attribute of type N that meets 1.0 and then 1.00. Under the present lines the second lookup misses, both objects are stored, and they format as "1.0" and "1.00". Under the new lines both produce the key 1, the second call returns the 1.0 object stored by the first, and the label is "1" in either case.

Two more inputs show the exponent side. A value of 0.0000001 formats as "1E-7" today, and one read from the text 1.5E3 formats as "1.5E+3". With the new lines they come out as "0.0000001" and "1500". A currency-like 250.00 becomes "250", which is a visible change of text, but it is the price of one number having one label.

The two halves belong together. If I only merge equal numbers and leave the label alone, then the label of a shared value depends on which spelling arrives first, so the same data in another order reads differently. If I only fix the label, the map still holds several entries for one number. Deriving both the key and the label from the same normalized number removes the dependence on order.

The obvious shortcut is to normalize the value itself before it is stored. I decide against that. Stripping trailing zeros turns 1500 into a BigDecimal whose string form is 1.5E+3, and any other code that prints or inspects the stored object would then see a form it does not get today. So the normalized number serves only as the key, and the object stored and returned is still the first one seen, exactly as it came in.

A sorted map would be another way, because compareTo ignores scale. It would change how the map treats a null argument, though: HashMap accepts a null key, so convert on a null Object returns null today, while a TreeMap with natural ordering throws. It would also bring ordering that nothing in this method needs. Keeping the hash map and choosing a better key is the smaller change in behaviour.

Dates and times need care. The types C, D and M are continuous too, so their values are probably BigDecimal as well, but format hands their toString form to PRStringFormat.pegaToDate. If 1000 and 1E+3 were merged there, a date could end up being parsed from a spelling it did not have. I do not know how tolerant that parser is, so these types keep exact equality and pass on the same string as before, with the same masks.

This means the code has to tell three things apart: text, numbers and dates. Today the type letters are listed once in create, to decide the discrete flag, and again in format. A further list for the key would be one more chance for them to drift apart. I therefore put the letters into a single private enum, ValueKind, which maps a letter to its kind and carries the key rule and the formatting of each kind. The char field gives way to a field of that kind, as its only remaining use would be to look the kind up again.

The discrete flag has to come out as it does now. In create, C, D, E, M, N and R give false and everything else gives true. In the enum those six letters map to the time, date, date-time and number kinds, everything else maps to text, and only text is discrete. DataSet branches on isDiscrete in several places, so this mapping matters more than the labels do. The constructor keeps its four parameters and still honours the flag it is given, even where that flag disagrees with the type.

That last point creates an edge case: an attribute built directly with type N and a true flag could hold strings. The number kind therefore checks for BigDecimal both when it makes a key and when it formats, and treats any other object as it is treated today. A null passed to format still fails on toString, and a null key passes through untouched.

Zero deserves its own branch. Some older Java runtimes leave 0.00 unchanged when trailing zeros are stripped, which would keep 0 and 0.00 apart. Testing signum and returning BigDecimal.ZERO settles it on any runtime. Very large or tiny numbers are the other extreme: a type that allows exponents could hold 1E+300, and writing that out gives a label of 301 digits. I limit the plain form to a normalized scale between -30 and 30. Outside that range the normalized number's own string form is used, so 1E+300 stays "1E+300". As a consequence, a number typed as a one with 31 zeros now reads "1E+31".

There is a small cost. For numbers the key is usually a separate object from the stored value, and each lookup does the stripping. In return, each distinct number has one entry however many spellings the data contains, which suits a map that never removes anything. Whether other classifier code compares stored numbers with equals still has to be checked. If it does, sharing can only make equal numbers match more often, which is the intended meaning.

Tests should pin down that converting 1.0 and then 1.00 on a type N attribute returns the same object, that this object still has its original scale, and that 0 and 0.00 are shared too. The labels for 250.00, 0.0000001 and 1.5E3 belong there, along with both sides of the limit: 1E+30 written in full and 1E+31 with an exponent. A type D attribute should still keep 1000 and 1000.0 apart, a text attribute should keep "1.0" and "1.00" apart with their labels intact, and the discrete flag should be checked for the six continuous letters and at least one other.

@@ -9,6 +9,7 @@
 import com.lanritec.belvarex.pub.runtime.PublicAPI;
 import com.lanritec.belvarex.pub.util.PRDateFormat;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +30,105 @@
 
     /** The log object */
     private static final LogHelper oLog = new LogHelper(Attribute.class);
+
+    /**
+     * The largest scale, in either direction, at which a number is always written out in full. Beyond it the label
+     * could be mostly zeros, so the number's own string form is used, which may contain an exponent.
+     */
+    private static final int MAX_PLAIN_SCALE = 30;
+
+    /**
+     * The ways in which values are told apart and displayed. The property type letters are mapped here and nowhere
+     * else.
+     */
+    private enum ValueKind {
+        /** Compared and displayed as the string form */
+        TEXT,
+
+        /** A number, where the decimal places it was written with do not matter */
+        NUMBER {
+            @Override
+            Object keyOf(Object aValue) {
+                return aValue instanceof BigDecimal ? normalize((BigDecimal) aValue) : aValue;
+            }
+
+            @Override
+            String format(Object aValue, String aName) {
+                if (!(aValue instanceof BigDecimal)) {
+                    return aValue.toString();
+                }
+                BigDecimal number = normalize((BigDecimal) aValue);
+                boolean plain = number.scale() >= -MAX_PLAIN_SCALE && number.scale() <= MAX_PLAIN_SCALE;
+                return plain ? number.toPlainString() : number.toString();
+            }
+        },
+
+        // Date and time values are parsed back from their stored string form before formatting, so
+        // they keep exact equality and are never merged with a value that is spelled differently.
+
+        /** A time */
+        TIME {
+            @Override
+            String format(Object aValue, String aName) {
+                return PRDateFormat.formatInternalTime(PRStringFormat.pegaToDate('R', aValue.toString(), aName));
+            }
+        },
+
+        /** A date */
+        DATE {
+            @Override
+            String format(Object aValue, String aName) {
+                return PRDateFormat.format(null, null, "\tdate_long", PRStringFormat.pegaToDate('R', aValue.toString(), aName));
+            }
+        },
+
+        /** A date with a time */
+        DATE_TIME {
+            @Override
+            String format(Object aValue, String aName) {
+                return PRDateFormat.format(null, null, "\tdatetime_long", PRStringFormat.pegaToDate('R', aValue.toString(), aName));
+            }
+        };
+
+        /** Obtains the kind that belongs to a property type */
+        static ValueKind forType(char aType) {
+            switch (aType) {
+            case 'C':
+                return TIME;
+            case 'D':
+                return DATE;
+            case 'M':
+                return DATE_TIME;
+            case 'E':
+            case 'N':
+            case 'R':
+                return NUMBER;
+            default:
+                return TEXT;
+            }
+        }
+
+        /** Reduces a number to the one form shared by all numbers equal to it */
+        private static BigDecimal normalize(BigDecimal aNumber) {
+            // Some runtimes leave the scale of a zero alone when stripping, so zero is handled apart.
+            return aNumber.signum() == 0 ? BigDecimal.ZERO : aNumber.stripTrailingZeros();
+        }
+
+        /** Tells whether values of this kind are discrete rather than continuous */
+        boolean isDiscrete() {
+            return this == TEXT;
+        }
+
+        /** Obtains the key under which a value is shared; values with equal keys count as the same */
+        Object keyOf(Object aValue) {
+            return aValue;
+        }
+
+        /** Formats a value of the named attribute into a readable string */
+        String format(Object aValue, String aName) {
+            return aValue.toString();
+        }
+    }
 
     /**
      * Creates the attribute
@@ -53,23 +153,9 @@
         ImmutablePropertyInfo propInfo = aTools.getDictionary().getImmutablePropertyInfo(aSourceClass, name);
     
         if (propInfo != null) {
-            boolean discrete;
-    
-            // Types C, D, E, M, N and R are treated as continuous and compared as BigDecimal
+            // Number, date and time types are treated as continuous and compared as BigDecimal
             // values; every other type is discrete and compared as its string form.
-            switch (propInfo.getType()) {
-            case 'C':
-            case 'D':
-            case 'E':
-            case 'M':
-            case 'N':
-            case 'R':
-                discrete = false;
-                break;
-            default:
-                discrete = true;
-                break;
-            }
+            boolean discrete = ValueKind.forType(propInfo.getType()).isDiscrete();
         
             return new Attribute(name, propInfo.getType(), discrete, aIndex);
         }
@@ -92,8 +178,8 @@
     /** The attribute's name */
     private final String name;
 
-    /** The property type of the attribute */
-    private final char type;
+    /** The kind of values the attribute holds, derived from its property type */
+    private final ValueKind kind;
     
     /**
      * Constructor
@@ -107,7 +193,7 @@
         this.discrete = aDiscrete;
         this.offset = aOffset;
         this.name = aName;
-        this.type = aType;
+        this.kind = ValueKind.forType(aType);
     }
     
     /**
@@ -143,14 +229,16 @@
      */
     Object convert(Object oValue) {
     
-        // The map is keyed and valued by the same object, so equal values from different instances
-        // resolve to the first instance seen and share it in memory.
-        Object oExisting = values.get(oValue);
+        // The key decides which values count as the same; for numbers it ignores trailing zeros.
+        // The value is stored as it came, so equal values from different instances resolve to the
+        // first instance seen and share it in memory.
+        Object oKey = kind.keyOf(oValue);
+        Object oExisting = values.get(oKey);
         
         if (oExisting == null) {
             // Values are never removed, so the map grows with every distinct value seen for the
             // life of the attribute.
-            values.put(oValue, oValue);
+            values.put(oKey, oValue);
             oExisting = oValue;
         }
         return oExisting;
@@ -164,18 +252,8 @@
      * @return the formatted value
      */
     String format(Object aValue) {
-        switch(type) {
-        case 'C':
-            // Date and time values are parsed back from their stored string form before
-            // formatting; a null value throws here, as it does in the default branch.
-            return PRDateFormat.formatInternalTime(PRStringFormat.pegaToDate('R', aValue.toString(), name));
-        case 'D':
-            return PRDateFormat.format(null, null, "\tdate_long", PRStringFormat.pegaToDate('R', aValue.toString(), name));
-        case 'M':
-            return PRDateFormat.format(null, null, "\tdatetime_long", PRStringFormat.pegaToDate('R', aValue.toString(), name));
-        default:
-            return aValue.toString();
-        }
+        // A null value throws here, whatever the kind.
+        return kind.format(aValue, name);
     }
 
     /**
